The sequencer exists to give a loop back to its caller, yet the song button test opens a loop, changes nothing and hands it straight back. It also sends only a bar count and a pattern, so for the other values it sees only fallbacks. An edit that shows on screen but never reaches the returned loop would go unnoticed, and so would a sent swing or chord swapped for its default. We want the tests to cover the returned loop after grid, bar, subdivision, chord and extract changes, and for a loop sent with non-default values. Every existing check must stay.

The result of a session in SeqActivity is the JSON it puts in the "loop" extra when the song button is tapped. Today songButtonHandsTheLoopBack is the test that reads that JSON, and it does so for a loop that nobody touches between opening and handing back. It sends a bar count of 2 and one note, taps the button and reads the values out again.

That leaves two gaps. The first is in the values. The loop sent holds only sampleBar and pattern, so subdivision 4, swing 0, chord "C:ma:C", voicing 0 and top note 67 are all expected as fallbacks. An activity that always wrote those five constants when handing back would satisfy this test completely.

The second gap is in the edits. The extract and subdivision tests read seq.samplePattern, seq.sampleBar or seq.loopInfor, which is the state inside the activity. The handed-back JSON is probably built from the same state, but nothing holds the two together. If it were built from the loop as it was received, the screen would be right and the caller would still get the old loop.

I want each kind of edit followed through to the returned JSON. One option is to append a tap on the song button to the existing tests. I prefer separate tests, because the existing ones mostly start from a new loop, while the song test taps the button after sending modiMode. I don't want to assume that the button behaves alike in both cases, so every new case opens its loop the way the song test does.

Opening a loop from JSON is written out by hand in two places, and the new cases need it many more times. I put it in a helper, openLoop, which takes the JSON and a modiMode flag that defaults to false. The flag adds the extra only when it is true, so the subdivision test still sends an intent with nothing but the loop in it.

Handing back gets its own helper too. handBack taps the song button, asserts RESULT_OK and isFinishing, and returns the parsed JSON. Those two asserts come out of the song test body, which now calls the helper, so they are still made there and are also made in every new case. The icon check and all the value checks in that test stay where they are.

The pattern needs care when it is compared. The song test reads step 9 and nothing else, so a stray extra note would pass. A small function, steps, turns the JSON pattern into a map from Int to Int, and the new tests compare the whole map. A leftover note then fails as surely as a missing one.

Filling in the two extract fields and tapping the button is the same three lines in both extract tests, and the new cases would repeat them again. I fold them into extract(start, end), which takes strings because the rejected inputs include "a" and an empty end. Both existing tests then send the same text to the same fields in the same order.

For the grid I send notes at steps 3 and 8, move the first from row 7 to row 2, clear the second and add one in the last row at the last step. The returned pattern must be exactly 3 to 2 and 15 to 11. This also taps notes that came with the loop, and since row 0 is a legitimate note value, the cleared one sits there on purpose.

For bars I cover both ways of choosing them. After picking 2, I place a note at step 20, and after typing 3, one at step 40. Each step lies in the last bar of the enlarged grid, so the tap depends on the table having grown. A typed "3x" follows the 3 and must not change what is handed back. I place the notes after the bar change, so the test makes no claim about what happens to older notes when the bar count changes.

Subdivision has two outcomes worth pinning. With the converter off, a loop at swing 50 with a note at step 4 goes from 4 to 2 and must come back with swing 50 and the note still at step 4. With it on, a loop at subdivision 2 with notes at steps 1 and 4 goes to 6, so the notes land at 3 and 12 and the swing comes back as 0. The converter-off case runs first, in case the switch position is remembered between openings.

Extraction takes a four-bar loop with notes at steps 1, 17, 33 and 49. Keeping bars 3 to 4 must give back two bars with steps 33 and 49 shifted by 32, to 1 and 17, holding 2 and 3. The existing test keeps bars 2 to 3, so this one also reaches the last bar. Rejected ranges get a case as well: with two bars and a note at step 20, asking for 1 to 3 and then 2 to 1 must leave the returned loop as it was sent.

The plainest contrast is the swing. With the present input, {"sampleBar":2,"pattern":{"9":4}}, the expected swing is 0, so a result hard-wired to 0 passes. The new untouched-loop case sends swing 50, subdivision 2, chord "C:mi:C", voicing 1 and top note 72, and expects all of them back. The same hard-wired result now fails on 50 against 0. I choose values that differ from every fallback, since an equal one would prove nothing.

Two things still have to be checked when this runs. Voicing 1 and top note 72 are probably ordinary values for the activity, but if its controls restrict them, the test needs other non-default numbers. An empty pattern object in the bar cases should probably load as an empty grid. The fallback test stays beside the new one, because missing values and supplied values are separate promises to the caller.

@@ -2,7 +2,8 @@
  * Exercises the sequencer as the player opens it for a new loop: a fresh grid of one bar at
  * subdivision 4, whose controls SeqControl wires and whose choices are saved to the "option"
  * preferences. The helpers tap views, type into fields and confirm with an editor action, and they
- * read the preferences straight from the application.
+ * read the preferences straight from the application. Loops sent for modifying are opened from JSON,
+ * and what the caller gets back is read from the activity result.
  */
 package com.alnetec.loopmaker.activity.sequence
 
@@ -49,6 +50,13 @@
         seq = openSeq(startPlayer(), R.id.loopBtn).second
     }
 
+    private fun openLoop(loop: String, modiMode: Boolean = false) {
+        val intent = Intent().putExtra("loop", loop)
+        // The extra is left out, not sent as false, when the loop is not opened for modifying.
+        if (modiMode) intent.putExtra("modiMode", true)
+        seq = Robolectric.buildActivity(SeqActivity::class.java, intent).setup().get()
+    }
+
     private fun option() = RuntimeEnvironment.getApplication().getSharedPreferences("option", Context.MODE_PRIVATE)
 
     private fun click(id: Int) = seq.findViewById<View>(id).performClick()
@@ -65,6 +73,27 @@
         // Radios are found by their tag, which holds the bar count as text; the popup is opened
         // first.
         seq.findViewById<View>(R.id.barGroup).findViewWithTag<RadioButton>(bar.toString()).isChecked = true
+    }
+
+    private fun extract(start: String, end: String) {
+        seq.findViewById<EditText>(R.id.extractStartBarEt).setText(start)
+        seq.findViewById<EditText>(R.id.extractEndBarEt).setText(end)
+        click(R.id.doExtractBtn)
+    }
+
+    // Taps the song button and returns the loop the caller receives. The activity is finished
+    // afterwards, so a test has to open another loop before it goes on.
+    private fun handBack(): JSONObject {
+        click(R.id.song)
+        assertEquals(Activity.RESULT_OK, shadowOf(seq).resultCode)
+        assertTrue(seq.isFinishing)
+        return JSONObject(shadowOf(seq).resultIntent.getStringExtra("loop")!!)
+    }
+
+    // The whole pattern of a handed back loop, so that a stray note fails as well as a missing one.
+    private fun steps(loop: JSONObject): Map<Int, Int> {
+        val pattern = loop.getJSONObject("pattern")
+        return pattern.keys().asSequence().associate { it.toInt() to pattern.getInt(it) }
     }
 
     @Test
@@ -80,6 +109,17 @@
         assertEquals(mapOf(3 to 2), seq.samplePattern)
         cell(seq, 2, 3).performClick()
         assertEquals(emptyMap<Int, Int>(), seq.samplePattern)
+    }
+
+    @Test
+    fun gridEditsReachTheLoopHandedBack() {
+        openLoop("""{"sampleBar":1,"subdivision":4,"pattern":{"3":7,"8":0}}""", true)
+        // One sent note is moved, the other is cleared, and a new one goes in the last row at the
+        // last step.
+        cell(seq, 2, 3).performClick()
+        cell(seq, 0, 8).performClick()
+        cell(seq, 11, 15).performClick()
+        assertEquals(mapOf(3 to 2, 15 to 11), steps(handBack()))
     }
 
     @Test
@@ -120,9 +160,29 @@
     }
 
     @Test
+    fun chosenBarsReachTheLoopHandedBack() {
+        openLoop("""{"sampleBar":1,"subdivision":4,"pattern":{}}""", true)
+        pickBars(2)
+        // Step 20 lies in the second bar, which the loop did not have when it was sent.
+        cell(seq, 5, 20).performClick()
+        val picked = handBack()
+        assertEquals(2, picked.getInt("sampleBar"))
+        assertEquals(mapOf(20 to 5), steps(picked))
+
+        openLoop("""{"sampleBar":1,"subdivision":4,"pattern":{}}""", true)
+        click(R.id.barView)
+        typeDone(R.id.barEt, "3")
+        // The rejected value must not show up in the result either.
+        typeDone(R.id.barEt, "3x")
+        cell(seq, 6, 40).performClick()
+        val typed = handBack()
+        assertEquals(3, typed.getInt("sampleBar"))
+        assertEquals(mapOf(40 to 6), steps(typed))
+    }
+
+    @Test
     fun subdivisionResetsSwingAndConvertsWhenOn() {
-        seq = Robolectric.buildActivity(SeqActivity::class.java,
-            Intent().putExtra("loop", """{"swing":50,"subdivision":4,"pattern":{"4":2}}""")).setup().get()
+        openLoop("""{"swing":50,"subdivision":4,"pattern":{"4":2}}""")
         // With the converter off, picking subdivision 2 leaves the swing and the pattern's steps
         // as they are.
         seq.findViewById<RadioButton>(R.id.div_2).isChecked = true
@@ -142,11 +202,38 @@
     }
 
     @Test
+    fun subdivisionReachesTheLoopHandedBack() {
+        openLoop("""{"swing":50,"subdivision":4,"pattern":{"4":2}}""", true)
+        // The converter is still off here, so only the subdivision differs from the loop sent.
+        seq.findViewById<RadioButton>(R.id.div_2).isChecked = true
+        val kept = handBack()
+        assertEquals(2, kept.getInt("subdivision"))
+        assertEquals(50, kept.getInt("swing"))
+        assertEquals(mapOf(4 to 2), steps(kept))
+
+        openLoop("""{"swing":50,"subdivision":2,"pattern":{"1":5,"4":2}}""", true)
+        seq.findViewById<Switch>(R.id.converter).isChecked = true
+        seq.findViewById<RadioButton>(R.id.div_6).isChecked = true
+        val converted = handBack()
+        assertEquals(6, converted.getInt("subdivision"))
+        assertEquals(0, converted.getInt("swing"))
+        // Every step is multiplied by 6/2.
+        assertEquals(mapOf(3 to 5, 12 to 2), steps(converted))
+    }
+
+    @Test
     fun sampleChordSetsLabelAndPreference() {
         seq.findViewById<RadioButton>(R.id.chord_mi).isChecked = true
         assertEquals("C:mi:C", seq.loopInfor.sampleChord)
         assertEquals("Cm", seq.findViewById<Button>(R.id.chordView).text)
         assertEquals("C:mi:C", option().getString("sampleChord", ""))
+    }
+
+    @Test
+    fun sampleChordReachesTheLoopHandedBack() {
+        openLoop("""{"sampleChord":"C:ma:C","pattern":{"0":4}}""", true)
+        seq.findViewById<RadioButton>(R.id.chord_mi).isChecked = true
+        assertEquals("C:mi:C", handBack().getString("sampleChord"))
     }
 
     @Test
@@ -180,13 +267,22 @@
         for (bar in 0 until 4) cell(seq, bar, bar * 16 + 1).performClick()
         click(R.id.extractBtn)
         assertEquals(View.VISIBLE, seq.findViewById<View>(R.id.extractPop).visibility)
-        seq.findViewById<EditText>(R.id.extractStartBarEt).setText("2")
-        seq.findViewById<EditText>(R.id.extractEndBarEt).setText("3")
-        click(R.id.doExtractBtn)
+        extract("2", "3")
         assertEquals(2, seq.loopInfor.sampleBar)
         // Bars 2 and 3 remain and shift to the start, so steps 17 and 33 become 1 and 17.
         assertEquals(mapOf(1 to 1, 17 to 2), seq.samplePattern)
         assertEquals(View.GONE, seq.findViewById<View>(R.id.extractPop).visibility)
+    }
+
+    @Test
+    fun extractedBarsReachTheLoopHandedBack() {
+        openLoop("""{"sampleBar":4,"subdivision":4,"pattern":{"1":0,"17":1,"33":2,"49":3}}""", true)
+        click(R.id.extractBtn)
+        extract("3", "4")
+        val loop = handBack()
+        assertEquals(2, loop.getInt("sampleBar"))
+        // The two bars before the extract are gone, so steps 33 and 49 move back by 32.
+        assertEquals(mapOf(1 to 2, 17 to 3), steps(loop))
     }
 
     @Test
@@ -196,9 +292,7 @@
         // The pairs are: a start below 1, a start after the end, an end past the two bars, a start
         // that is not a number and an empty end.
         for ((start, end) in listOf("0" to "1", "2" to "1", "1" to "3", "a" to "2", "1" to "")) {
-            seq.findViewById<EditText>(R.id.extractStartBarEt).setText(start)
-            seq.findViewById<EditText>(R.id.extractEndBarEt).setText(end)
-            click(R.id.doExtractBtn)
+            extract(start, end)
             assertEquals(2, seq.sampleBar)
             // The note at step 20 must survive every rejected extract.
             assertEquals(mapOf(20 to 5), seq.samplePattern)
@@ -206,18 +300,40 @@
     }
 
     @Test
+    fun rejectedExtractLeavesTheLoopHandedBackAlone() {
+        openLoop("""{"sampleBar":2,"subdivision":4,"pattern":{"20":5}}""", true)
+        click(R.id.extractBtn)
+        extract("1", "3")
+        extract("2", "1")
+        val loop = handBack()
+        assertEquals(2, loop.getInt("sampleBar"))
+        assertEquals(mapOf(20 to 5), steps(loop))
+    }
+
+    @Test
+    fun untouchedLoopKeepsTheValuesItWasSentWith() {
+        // Every value differs from its fallback, so a default cannot pass for the value sent.
+        openLoop("""{"sampleBar":2,"subdivision":2,"swing":50,"sampleChord":"C:mi:C",
+            "voicing":1,"topNote":72,"pattern":{"0":0,"9":4}}""", true)
+        val loop = handBack()
+        assertEquals(2, loop.getInt("sampleBar"))
+        assertEquals(2, loop.getInt("subdivision"))
+        assertEquals(50, loop.getInt("swing"))
+        assertEquals("C:mi:C", loop.getString("sampleChord"))
+        assertEquals(1, loop.getInt("voicing"))
+        assertEquals(72, loop.getInt("topNote"))
+        assertEquals(mapOf(0 to 0, 9 to 4), steps(loop))
+    }
+
+    @Test
     fun songButtonHandsTheLoopBack() {
         // The loop carries only sampleBar and a pattern, so its other values must come from the
         // fallbacks.
-        seq = Robolectric.buildActivity(SeqActivity::class.java,
-            Intent().putExtra("loop", """{"sampleBar":2,"pattern":{"9":4}}""").putExtra("modiMode", true)).setup().get()
+        openLoop("""{"sampleBar":2,"pattern":{"9":4}}""", true)
         val song = seq.findViewById<ImageButton>(R.id.song)
         // In modify mode the song button shows the red icon.
         assertEquals(R.drawable.ic_song_red, shadowOf(song.drawable).createdFromResId)
-        song.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(seq).resultCode)
-        assertTrue(seq.isFinishing)
-        val loop = JSONObject(shadowOf(seq).resultIntent.getStringExtra("loop")!!)
+        val loop = handBack()
         assertEquals(2, loop.getInt("sampleBar"))
         // These match the fallbacks in SeqActivity.onCreate.
         assertEquals(4, loop.getInt("subdivision"))
